The balance details column only ever shows the cashback line when the session's bonus is above zero. A session that earned cashback but no bonus shows just the balance, so the user never learns about the cashback they received. Some screens need to show that cashback on its own. Callers should be able to ask for the cashback line whenever cashback is above zero, even when there is no bonus. The bonus line should still appear only when a bonus was earned. Existing callers that don't opt in must render exactly as they do today.

Today the body draws the balance line and then opens the group with composer.V(-1940242925). After that, a single test, bonus > 0.0 on order.bonus, decides everything else. When it passes, the code draws a medium spacer, the cashback line tinted with textColor, a small spacer, and the bonus line in color s from r0.f0_2.a. When it fails, nothing follows the balance line. The inline comment already admits the gap: only bonus is tested, so a positive cashback with a bonus of 0.0 or less is never shown. Cashback is real money the user got back, and hiding it because a different figure is zero is a display gap, not a rule the data imposes.

The tie between the two lines seems deliberate for some screens. The comment "only shown when bonuses were earned" reads as intent. So I won't change the default. I'll add an opt-in instead: a new boolean field, showCashbackWithoutBonus, set through a four-argument constructor. The existing three-argument constructor stays and delegates with false. Any caller that builds the content with amount, order and textColor keeps its exact current output, and the public fields amount, order and textColor keep their names.

I considered simply switching the cashback test to order.cashback > 0.0 for everyone. That would change what existing screens show without anyone asking, so it's out. I also considered making the option show the cashback line unconditionally, even at zero. A line reading a formatted zero cashback is noise, and the existing code only shows a zero-valued line other than the balance when the bonus is positive and the cashback is zero. So the option only applies when cashback is strictly above zero.

I'll split the one conditional into two derived booleans. showBonus is bonus > 0.0, exactly the old test. showCashback is showBonus || (showCashbackWithoutBonus && cashback > 0.0). The medium spacer and the cashback line go under showCashback. The small spacer and the bonus line go under showBonus. When the bonus is positive, both are true, and the sequence is unchanged: medium spacer, cashback, small spacer, bonus. When only cashback shows, the medium spacer still separates it from the balance line, and no stray small spacer trails it. Cashback still uses textColor and the h font, and the bonus still uses color s and the l font. Both calls keep the 65530 mask they have now.

Edge cases follow from the comparisons. A negative cashback fails cashback > 0.0, so with the option on and no bonus, the balance stands alone. A NaN in either figure fails its comparison in the same way. A positive bonus shows both lines whatever the option says, because showBonus alone makes showCashback true. The q(false) still closes the group opened by V, whichever branches ran. q(true) still closes the column from Z. I'll reword the trailing comment so it speaks of both tests instead of "the bonus test". The header comment at the top also describes when the cashback line appears, so it needs the new case.

For examples, take bonus 0.0 and cashback 12.5. Today that draws only the balance line. With the new lines and showCashbackWithoutBonus false, it is still only the balance line. With the option true, it draws the balance, a medium spacer and the cashback line for 12.5, with no bonus line. Now take bonus 3.0 and cashback 1.0. Today it draws balance, medium spacer, cashback 1.0, small spacer, bonus 3.0. The new lines draw the same sequence with the option either true or false.

A test should pin down four cases through rendered text. First, the three-argument constructor with bonus 0.0 and cashback 12.5 shows no cashback text. Second, the four-argument constructor with true shows the cashback text but no bonus text. Third, a negative cashback with the option on shows neither line. Fourth, a positive bonus shows both lines in their existing order. The last case guards that the split conditionals didn't reorder the spacers.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded column of money details for a charge session: a balance line, then, when the
- * session's bonus is above zero, a cashback line and a bonus line separated by spacers. The
+ * session's bonus is above zero, a cashback line and a bonus line separated by spacers. When
+ * showCashbackWithoutBonus is set, the cashback line also shows on its own whenever cashback is
+ * above zero and the bonus is not; the bonus line still needs a bonus above zero. The
  * balance value is the amount passed to the constructor, not a field of order, while cashback and
  * bonus both come from order. textColor tints only the cashback line; the bonus line takes color s
  * from the color scheme local r0.f0_2.a. The layout is set up with composer.Z and the u0.b_2.y
@@ -23,12 +25,19 @@
     public final double amount;
     public final ChargeSessionInfo order;
     public final long textColor;
+    public final boolean showCashbackWithoutBonus;
 
     public BalanceDetailsContent(double amount, ChargeSessionInfo order, long textColor)
+    {
+        this(amount, order, textColor, false);
+    }
+
+    public BalanceDetailsContent(double amount, ChargeSessionInfo order, long textColor, boolean showCashbackWithoutBonus)
     {
         this.amount = amount;
         this.order = order;
         this.textColor = textColor;
+        this.showCashbackWithoutBonus = showCashbackWithoutBonus;
     }
 
     @Override
@@ -80,18 +89,27 @@
             final P0_2 typographyLocal = t3_2.a;
             l3_2.b(balanceText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.l(typographyLocal)).j, composer, 0, 0, 65534);
             composer.V(-1940242925);
-            // Only bonus is tested, so a session with positive cashback but a bonus of 0.0 or less
-            // shows the balance line alone.
+            // By default only bonus is tested, so a session with positive cashback but a bonus of
+            // 0.0 or less shows the balance line alone; showCashbackWithoutBonus lets a positive
+            // cashback stand on its own.
             final double bonus = order.bonus;
+            final double cashback = order.cashback;
+            final boolean showBonus = bonus > 0.0;
+            final boolean showCashback = showBonus || (showCashbackWithoutBonus && cashback > 0.0);
 
-            // Cashback and bonus lines are only shown when bonuses were earned
-            if (bonus > 0.0)
+            // The cashback line is shown when bonuses were earned, or alone when asked for
+            if (showCashback)
             {
                 b0.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Gaps.medium), composer);
-                final Object[] cashbackFormatArgs = {ChargeLimitComposables.formatAmount(order.cashback)};
+                final Object[] cashbackFormatArgs = {ChargeLimitComposables.formatAmount(cashback)};
                 final String cashbackText = t5.a_2.e0(R.string.cashback, cashbackFormatArgs, composer);
                 final q1.M_2 cashbackFont = ((s3_2) composer.l(typographyLocal)).h;
                 l3_2.b(cashbackText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, cashbackFont, composer, 0, 0, 65530);
+            }
+
+            // The bonus line is only shown when bonuses were earned
+            if (showBonus)
+            {
                 b0.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Gaps.small), composer);
                 final Object[] bonusFormatArgs = {ChargeLimitComposables.formatAmount(bonus)};
                 final String bonusText = t5.a_2.e0(R.string.bonus, bonusFormatArgs, composer);
@@ -99,7 +117,8 @@
                 l3_2.b(bonusText, null, ((r0.d0_2) composer.l(r0.f0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bonusFont, composer, 0, 0, 65530);
             }
 
-            // The q(false) follows the V call above whichever way the bonus test went, and q(true)
+            // The q(false) follows the V call above whichever way the cashback and bonus tests
+            // went, and q(true)
             // follows the column set up by Z, so new rows belong above both.
             composer.q(false);
             composer.q(true);
